The user posts screen gives no diagnostics when something goes wrong. A tap on the connect card can do nothing because of the connection state. It can also do nothing because the profile has no chat data, and neither case leaves a trace. A missing or malformed user id only surfaces later as a bare NumberFormatException.

Please make these situations identifiable from logcat, together with block-event refreshes, unrecognised menu items and the profile state the header ends up showing. What the user sees, and the exceptions thrown, must stay the same. Names, images and chat addresses must not be logged.

This screen has several outcomes that look identical from outside. With simple chat, the connect card's click listener opens the chat for CONNECTED and calls presenter.onConnectUser for IGNORED, NONE or null. Any other state falls into an else branch that is just Unit. Without simple chat the tap goes to openChatScreen, which itself does nothing if chatUser or its jid is null. Somebody investigating a dead button cannot tell these two causes apart, and nothing in logcat helps.

The second gap concerns the user id. It arrives as a string in the arguments, with "" as the default when the key is absent, and getUserId converts it with toInt on each call. If the arguments are missing or carry a bad value, the failure appears only when getUserId is called, which is probably somewhere in the base class. The resulting NumberFormatException mentions a string but not the screen, and it says nothing about whether the id was absent from the start.

I use android.util.Log directly. It is part of the platform, needs a single import and forces no decision about a logging facade for the whole library. The tag is a constant in the companion object, "UserPostsFragment", so all messages from this screen can be filtered together. I name it LOG_TAG because the base class may well have a TAG of its own, and I do not want a reader to wonder which of the two is meant.

The levels follow the seriousness of the situation. An id that cannot be parsed is an error, because an exception follows immediately. Missing arguments, a missing id key, missing chat data and an unknown menu item are warnings, because something the screen expects is absent. An ignored connect tap, a refresh after a block event and the header summary are debug messages, because they describe normal operation.

In onCreate I separate two cases. Either there are no arguments at all, or there are arguments without ARG_USER_ID. Both leave the fragment with no usable id, but they point to different mistakes: one to a fragment created without newInstance, the other to a bundle built by hand. I do not validate the number there, because getUserId already has to deal with the actual parse, and a second check would report the same bad value twice.

In getUserId the exception must survive. Returning 0 or -1 would be tempting, but the screen would then ask for some other or non-existent user, which is worse than a crash and would change what the base class receives. So I catch NumberFormatException, log the offending text with the exception, and rethrow the same instance. With userId equal to "42", the present expression returns 42 and the new body also returns 42 without logging. With "", the present expression throws, and the new one throws too, after an error message that shows the empty id in quotes.

The function currently has an inferred return type. With a block body I have to declare it, and Int is exactly what userId.toInt() yields, so the override's signature stays the same. The text in the message says "not a valid Int" rather than "not a number", because a value that is numeric but too large for Int fails in the same way.

For openChatScreen I replace the safe-call let with a local jid and an early return. The let block has no natural place for the missing case, and its lambda parameter is not even used, since "participant" is read again from userProfile. With a local value, the null check and the extra both use the same read. The intent keeps its four extras, with the same keys in the same order, and the activity is still started through requireContext().

As an example, take a profile whose chatUser is null. Today openChatScreen evaluates the safe call to null and returns without a word. In future it also returns without starting anything, but it logs that the profile has no chatUser. If chatUser exists and only its jid is null, the message names jid instead. That distinction matters, because the first probably means the backend sent no chat account at all, while the second means an incomplete one.

The ignored connect tap goes through a small helper with a Unit return type. Log.d returns an Int, and the when sits in the last position of a lambda, so a helper keeps all the branches plain and the listener easy to read. If the state is PENDING and a tap does arrive, the present code does nothing, while the new code records the user id and PENDING and still does nothing. CONNECTED, IGNORED, NONE and null keep their present actions. The comment above the when currently says that other states do nothing, so it has to say that they are only logged.

The header summary is logged at the end of setUserInfo, after the loader has been swapped and setPostActions has run. I considered a message inside every branch, but that would spread logging over the whole method and still leave the reader to assemble the outcome. Logging once at the end captures both sides: the profile fields that matter (block, follow, subscription, connection) and the visibility and enabled state of each control. If a control is in a state that does not fit the fields, the two messages show it side by side.

Privacy limits what goes in. The display name, image and jid all identify a person or a chat account, and logcat output is routinely attached to bug reports, so none of them is written. The numeric user id is enough to correlate messages. It is also the only dependable key, because the caller that opens this screen from a notification passes empty strings for both name and image. I log the id from the arguments and the id from the received profile together, since a mismatch between them would otherwise be hard to notice.

Two smaller events complete the picture. A block event re-runs presenter.onViewStarted, and without a message such a reload cannot be told apart from any other. I put the message before the presenter call, so the order in logcat matches the order of events. I leave the subscription itself alone, because adding an error handler would change how failures in the stream are treated. In onMenuItemClick the fall-through still returns false, but now names the item id first, which would reveal a menu resource that gained an entry this method does not know.

A test should pin down behaviour first and messages second. It should check that getUserId returns 42 for "42" and still throws NumberFormatException for "", that no activity is started when the jid is null, and that an unknown menu item still yields false. For the messages, it is worth asserting that a distinctive display name, image address and jid never occur in captured output. Plain JVM tests will need a log implementation that can be captured, because the platform class is only a stub there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +64,13 @@
             userId = requireArguments().getString(ARG_USER_ID, "")
             userFullName = requireArguments().getString(ARG_USER_FULL_NAME, "")
             userImage = requireArguments().getString(ARG_USER_IMAGE, "")
+            // Only absence is reported here. A value that is present but malformed is reported by
+            // getUserId when it is parsed.
+            if (!requireArguments().containsKey(ARG_USER_ID)) {
+                Log.w(LOG_TAG, "Opened with arguments that have no user id")
+            }
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments, user id is not set")
         }
     }
 
@@ -82,14 +90,14 @@
         binding.connectCard.setOnClickListener {
             // With simple chat, the tap depends on the connection state. CONNECTED opens the chat.
             // IGNORED, NONE or missing connection data asks the presenter to connect. Any other
-            // state, such as PENDING or CANCELLED, does nothing. Without simple chat, every tap
+            // state, such as PENDING or CANCELLED, is only logged. Without simple chat, every tap
             // opens the chat.
             if (AppConfig.isSimpleChat) when(userProfile.feedConnectionData?.feedConnectionState) {
                 ChatConnectionState.CONNECTED -> openChatScreen()
                 ChatConnectionState.IGNORED,
                 ChatConnectionState.NONE,
                 null -> presenter.onConnectUser(userProfile)
-                else -> Unit
+                else -> logIgnoredConnectTap()
             } else {
                 openChatScreen()
             }
@@ -122,27 +130,88 @@
         // The subscription is added to the base class's disposable so it is released with the
         // others. A block event re-runs onViewStarted on the presenter.
         disposable.add(PostsEvents.onUserBlocked.subscribe {
+            Log.d(LOG_TAG, "Block event received, refreshing user $userId")
             presenter.onViewStarted()
         })
     }
 
     private fun openChatScreen() {
-        // Nothing happens when chatUser or its jid is null, so a tap without chat data is silently
-        // ignored.
-        userProfile.chatUser?.jid?.let {
-            val intent = Intent(requireContext(), ChatActivity::class.java)
-            intent.putExtra("participant", userProfile.chatUser?.jid)
-            intent.putExtra("domain_id", DomainManager.getActiveDomainId())
-            intent.putExtra("nickname", userProfile.displayName)
-            intent.putExtra("avatarurl", userProfile.image)
-            requireContext().startActivity(intent)
-        }
-    }
-
-    /**
-     * The string is parsed on each call, for example "42" gives 42.
-     */
-    override fun getUserId() = userId.toInt()
+        // The chat cannot be opened when chatUser or its jid is null. The tap is then ignored, and
+        // the warning names the part that is missing.
+        val jid = userProfile.chatUser?.jid
+        if (jid == null) {
+            val missingPart = if (userProfile.chatUser == null) "chatUser" else "jid"
+            Log.w(LOG_TAG, "Chat not opened for user $userId: profile has no $missingPart")
+            return
+        }
+        val intent = Intent(requireContext(), ChatActivity::class.java)
+        intent.putExtra("participant", jid)
+        intent.putExtra("domain_id", DomainManager.getActiveDomainId())
+        intent.putExtra("nickname", userProfile.displayName)
+        intent.putExtra("avatarurl", userProfile.image)
+        requireContext().startActivity(intent)
+    }
+
+    /**
+     * Records a tap on the connect card that has no action in the current connection state.
+     */
+    private fun logIgnoredConnectTap() {
+        val connectionState = userProfile.feedConnectionData?.feedConnectionState
+        Log.d(LOG_TAG, "Connect tap ignored for user $userId: connectionState=$connectionState")
+    }
+
+    /**
+     * Records the profile fields that decide how the header looks, followed by the state each
+     * control ended up in. The display name, image and jid are left out on purpose, because they
+     * identify a person.
+     */
+    private fun logHeaderState() {
+        val followingUser = userProfile.feedFollowingUser
+        val connectionState = userProfile.feedConnectionData?.feedConnectionState
+        Log.d(
+            LOG_TAG,
+            "Profile shown for user $userId: profileUserId=${userProfile.userId}" +
+                ", blocked=${userProfile.ownerBlockedByCurrentUser != null}" +
+                ", followState=${followingUser?.followState}" +
+                ", isSubscribed=${followingUser?.isSubscribed}" +
+                ", connectionState=$connectionState" +
+                ", simpleChat=${AppConfig.isSimpleChat}"
+        )
+        Log.d(
+            LOG_TAG,
+            "Controls for user $userId: followCard=${describeControl(binding.followCard)}" +
+                ", followingText=${describeControl(binding.followingText)}" +
+                ", subscribedImg=${describeControl(binding.subscribedImg)}" +
+                ", subscribeImg=${describeControl(binding.subscribeImg)}" +
+                ", connectCard=${describeControl(binding.connectCard)}" +
+                ", blockedText=${describeControl(binding.blockedText)}"
+        )
+    }
+
+    /**
+     * Gives for example "visible" for an enabled control and "visible/disabled" for a disabled one.
+     */
+    private fun describeControl(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return if (view.isEnabled) visibility else "$visibility/disabled"
+    }
+
+    /**
+     * The string is parsed on each call, for example "42" gives 42. Text that cannot be parsed is
+     * logged, and the NumberFormatException still reaches the caller.
+     */
+    override fun getUserId(): Int {
+        try {
+            return userId.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "User id \"$userId\" is not a valid Int", e)
+            throw e
+        }
+    }
 
     override fun setUserInfo(userInfo: UserProfile) {
         userProfile = userInfo
@@ -277,6 +346,8 @@
         binding.userInfoLoader.setGone()
         binding.userPostsContainer.setVisible()
         setPostActions()
+        // Logged last, so the message describes the controls as the user sees them.
+        logHeaderState()
     }
 
     /**
@@ -328,10 +399,16 @@
             }
         }
         // Items other than the two block entries are reported as not handled.
+        Log.w(LOG_TAG, "Menu item ${item.itemId} not handled for user $userId")
         return false
     }
 
     companion object {
+        /**
+         * Shared by every message of this screen, so they can be filtered together in logcat.
+         */
+        private const val LOG_TAG = "UserPostsFragment"
+
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val ARG_USER_FULL_NAME = "ARG_USER_FULL_NAME"
         private const val ARG_USER_IMAGE = "ARG_USER_IMAGE"
